The tests for the lexicon client are thin where mistakes would hide. The Parcel round trip compares most header fields as one joined string and never compares the character type. The phonetic-system test only tries 0 and 8 and never reads back each accepted value. The query URL is never checked against the Big5 code the parsed page reports. The conversion tables are only tried with two or three entries. The tests should check each of these directly, and should try large tables in a scrambled order, so that lookup or parcelling faults show up.

The test class drives the client against a local copy of the site. For the character 行 it checks one parsed page in detail. It checks the query URL for two characters, the accepted range of the phonetic system, a Parcel round trip and the two binary conversion tables. Several of them still check much less than their names promise, so I want to tighten them without dropping any existing assertion.

The Parcel test is the clearest weak spot. It joins seven header getters into one string on each side and compares the two strings. A field that moves between neighbours in the parcel could still give the same joined string. For example, a strokes value of "6" read back as part of the Cangjie code gives the same concatenation, and the failure message would show only two long strings. The character type is not in the concatenation at all, so a parcel that dropped or garbled it would pass. I will compare each getter on its own, including getCharType, so a failure names the field that broke. The per-reading loop already compares the links, homophones and examples, and it stays as it is. At the end I recycle the parcel, because the test obtains it from the pool.

The phonetic-system test sets 1 and then 7 and tries 0 and 8. The only read-back is of 7 at the very end. A setter that ignored every value except 7, or that stored the value off by one for the middle of the range, would slip through. I will walk through 1 to 7, setting each value and reading it back at once with getPhonoSystem. The rejected values grow to Integer.MIN_VALUE, -1, 0, 8 and Integer.MAX_VALUE. A check written as a subtraction, or as an unsigned comparison, could wrap at the extremes. The existing comment about the last accepted value still holds, and I keep the assertion that 7 survives. I also add a second case. It sets 3, tries 8, and expects 3 to remain, which shows that a rejection never overwrites a value from the middle of the range.

In the loop, fail now carries the rejected value in its message. It is the same Assert.fail already imported, just the overload that takes a string. When a value is wrongly accepted, the report then says which one.

The query URL test has two hard-coded pairs, 中 to %a4%a4 and 行 to %a6%e6. The parsed page for 行 already reports its Big5 code as A6E6. Nothing ties the two parts of the client together, so if the URL encoder and the page parser ever disagreed about a character's bytes, both tests could stay green. I will add a cross-check. The test parses the page for 行, lowercases getBig5Code, splits it into two bytes and expects getQueryURL of getBig5Char to be the query prefix plus those two percent-encoded bytes. For 行 this gives "a6e6", split into "a6" and "e6", so the expected URL is CUHKLexiWeb.queryURL + "%a6%e6". That agrees with the literal assertion above it, so the cross-check adds a consistency rule and no new guess about Big5. I use String.valueOf on getBig5Char. It gives the one-character string whether the getter returns a char or a Character.

In the parsing test I will confirm that the result does not depend on the state of one client instance. A fresh CUHKLexiWeb fetches 行 again, and the test compares the Cangjie code, the number of readings and the syllable of every reading. Every parsed syllable must also be non-empty. The test already pins the first syllable as haang4, so an empty later syllable would point to a reading block the parser split wrongly. I do not assert the links or explanations of the second and third readings. I do not know what the local site serves for them, and guessing would make the test brittle.

The conversion tables need the most new work. The current test gives ConversionTable three pairs and notes that the keys are out of code order. The lookup probably sorts the pairs and searches them, and with three entries almost any search finds everything. Faults in a binary search, such as a wrong midpoint, an off-by-one upper bound or a failure to find the last element, show up only with many entries. I will add a test that builds 500 consecutive keys from U+4E00 and shuffles them with Collections.shuffle and a Random with a fixed seed. Each key is written with writeChar, followed by its value, which is the key plus 0x1000. The fixed seed keeps the order the same on every run, so any failure can be repeated. The order is still far from sorted, which is the point of the test.

For that table, every key must convert to the one-character string of its value. For example, looking up "\u4e00" must give "\u5e00". The keys just outside the range, U+4DFF below and U+4E00 + 500 above, must give null. These two probes matter most. A search that runs one step past either end of the sorted array would match the neighbouring key or throw.

The simplified-to-traditional table has a different record shape: a character, an int count, then that many traditional characters. The existing test has two records, with counts of two and one. A mistake in reading the count, or in stepping past the variable-length tail of a record, could misalign every later record, and two records are too few to show it. The new test writes 300 shuffled keys. Each record's count is 1 + key % 3, which gives lengths from one to three, and the n-th traditional character is the key plus 0x1000 times n. For U+4E00, key % 3 is 0, so the record has one entry, U+5E00. For U+4E01 the count is two, with U+5E01 and U+6E01. getTradChinese must return exactly that array for every key, and null for U+4DFF and for U+4E00 + 300. The largest character written is U+4E00 + 299 + 0x3000, which still fits in a char, so no value wraps.

These two new tests need ArrayList, Collections, List and Random from java.util, so I add four imports next to the existing java.io ones. Nothing else is needed. The tables are built the same way as in the existing test, with a DataOutputStream over a ByteArrayOutputStream fed to the table constructors, so I rely only on constructors and lookups the file already calls.

I considered putting the large tables into the existing conversion test. That method already covers the small, readable cases and their comments, and a failure in a 500-entry table is easier to place when it has its own test name. Separate methods also keep the seeds and ranges local to the table they describe.

Nothing in the client changes, and no check gets looser. Each existing assertion is either kept word for word or split into finer assertions over the same values. The only costs are one more page fetch in the parsing test and one in the query test, both from the local site that setUp starts for each test, and two table builds of a few hundred entries, which take no noticeable time.

@@ -19,6 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,14 @@
 		// empty.
 		assertNull(p[3].vocalURL);
 		assertArrayEquals(new char[] {'幸'}, p[3].homoPhones);
+		// A fresh client parses the same page into the same readings, each with a syllable.
+		ParsedPhonoData again = new CUHKLexiWeb().getPhonoData('行');
+		assertEquals(d.getCjCode(), again.getCjCode());
+		assertEquals(p.length, again.getPhonoData().length);
+		for (int i = 0; i < p.length; i++) {
+			assertTrue(p[i].syllable.length() > 0);
+			assertEquals(p[i].syllable, again.getPhonoData()[i].syllable);
+		}
 		// A character the site has no data for gives null rather than an empty result.
 		assertNull(web.getPhonoData('貓'));
 	}
@@ -85,20 +97,34 @@
 		// Big5, so the URL ends in %a4%a4.
 		assertEquals(CUHKLexiWeb.queryURL + "%a4%a4", web.getQueryURL("中"));
 		assertEquals(CUHKLexiWeb.queryURL + "%a6%e6", web.getQueryURL("行"));
+		// The bytes in the query URL agree with the Big5 code the parsed page reports.
+		ParsedPhonoData d = web.getPhonoData('行');
+		String code = d.getBig5Code().toLowerCase();
+		assertEquals(CUHKLexiWeb.queryURL + "%" + code.substring(0, 2) + "%" + code.substring(2),
+				web.getQueryURL(String.valueOf(d.getBig5Char())));
 	}
 
 	@Test
 	public void phonoSystemIsOneToSeven() {
-		web.setPhonoSystem(1);
-		web.setPhonoSystem(7);
-		for (int wrong : new int[] {0, 8})
+		for (int system = 1; system <= 7; system++) {
+			web.setPhonoSystem(system);
+			assertEquals(system, web.getPhonoSystem());
+		}
+		for (int wrong : new int[] {Integer.MIN_VALUE, -1, 0, 8, Integer.MAX_VALUE})
 			try {
 				web.setPhonoSystem(wrong);
-				fail();
+				fail("accepted " + wrong);
 			} catch (IllegalArgumentException expected) {
 			}
 		// Each rejected value throws and leaves the last accepted value, 7, in place.
 		assertEquals(7, web.getPhonoSystem());
+		web.setPhonoSystem(3);
+		try {
+			web.setPhonoSystem(8);
+			fail("accepted 8");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(3, web.getPhonoSystem());
 	}
 
 	@Test
@@ -108,8 +134,15 @@
 		d.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		ParsedPhonoData back = ParsedPhonoData.CREATOR.createFromParcel(parcel);
-		assertEquals(d.getBig5Char() + d.getBig5Code() + d.getRadical() + d.getStrokes() + d.getCjCode() + d.getPutongHua() + d.getEngDesc(),
-				back.getBig5Char() + back.getBig5Code() + back.getRadical() + back.getStrokes() + back.getCjCode() + back.getPutongHua() + back.getEngDesc());
+		// Each field is compared on its own so that a field shifted into its neighbour is caught.
+		assertEquals(d.getBig5Char(), back.getBig5Char());
+		assertEquals(d.getBig5Code(), back.getBig5Code());
+		assertEquals(d.getRadical(), back.getRadical());
+		assertEquals(d.getStrokes(), back.getStrokes());
+		assertEquals(d.getCharType(), back.getCharType());
+		assertEquals(d.getCjCode(), back.getCjCode());
+		assertEquals(d.getPutongHua(), back.getPutongHua());
+		assertEquals(d.getEngDesc(), back.getEngDesc());
 		assertEquals(d.getPhonoData().length, back.getPhonoData().length);
 		for (int i = 0; i < d.getPhonoData().length; i++) {
 			ParsedPhonoData.Phono a = d.getPhonoData()[i], b = back.getPhonoData()[i];
@@ -128,6 +161,7 @@
 		// haang4 already has no homophones, so with its examples emptied too, both lines print
 		// their label with nothing after it.
 		assertTrue(bare.toString().contains("\nhomos: \nexamples: \n"));
+		parcel.recycle();
 	}
 
 	@Test
@@ -157,4 +191,53 @@
 		assertArrayEquals(new char[] {'東'}, sc.getTradChinese('东'));
 		assertNull(sc.getTradChinese('中'));
 	}
+
+	@Test
+	public void conversionTableFindsEveryKeyOfALargeShuffledTable() throws Exception {
+		List<Character> keys = new ArrayList<Character>();
+		for (char c = '\u4e00'; c < '\u4e00' + 500; c++)
+			keys.add(c);
+		// A fixed seed keeps the order the same from run to run while leaving it far from code order.
+		Collections.shuffle(keys, new Random(7));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (char key : keys) {
+			out.writeChar(key);
+			out.writeChar(key + 0x1000);
+		}
+		ConversionTable table = new ConversionTable(new ByteArrayInputStream(bytes.toByteArray()));
+		for (char key : keys)
+			assertEquals(String.valueOf((char) (key + 0x1000)), table.getConversion(String.valueOf(key)));
+		// The characters just outside the range of keys, on either side, are not found.
+		assertNull(table.getConversion("\u4dff"));
+		assertNull(table.getConversion(String.valueOf((char) ('\u4e00' + 500))));
+	}
+
+	@Test
+	public void simpToTradTableKeepsEveryRecordOfALargeShuffledTable() throws Exception {
+		List<Character> keys = new ArrayList<Character>();
+		for (char c = '\u4e00'; c < '\u4e00' + 300; c++)
+			keys.add(c);
+		Collections.shuffle(keys, new Random(11));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Records have one to three traditional characters, so a miscounted record would shift
+		// every record read after it.
+		for (char key : keys) {
+			int count = 1 + key % 3;
+			out.writeChar(key);
+			out.writeInt(count);
+			for (int i = 0; i < count; i++)
+				out.writeChar(key + 0x1000 * (i + 1));
+		}
+		SimpToTradChineseTable table = new SimpToTradChineseTable(new ByteArrayInputStream(bytes.toByteArray()));
+		for (char key : keys) {
+			char[] trad = new char[1 + key % 3];
+			for (int i = 0; i < trad.length; i++)
+				trad[i] = (char) (key + 0x1000 * (i + 1));
+			assertArrayEquals(trad, table.getTradChinese(key));
+		}
+		assertNull(table.getTradChinese('\u4dff'));
+		assertNull(table.getTradChinese((char) ('\u4e00' + 300)));
+	}
 }
